While no other screen is stacked on top, every device list update rebuilds the main screen from scratch, even when the selected device and its data are the same as before. That wastes work and throws away the screen's view state. The main screen should stay in place in that case, and still be rebuilt when the selection or the selected device's data changes. The no-device screen should behave as it does today.

The device observer fires on every list change, and when the back stack is empty it always ends in a replaceFragment call. For a non-empty selectedDeviceId that call gets a fresh MainFragment each time, without looking at what is already in content_fragment. The old fragment's view is torn down and a new one is inflated, although the device may be the same one with the same data. The list is probably also redelivered on resume and reloaded after push events, so this is a path the app takes often.

I want to reuse the screen only when that is clearly safe, so the activity remembers two things: the MainFragment it last placed here and the list entry that fragment was built for. The fragment is kept if findFragmentById returns that same instance and the current entry equals the remembered one. Comparing only selectedDeviceId would be shorter. However, a renamed device keeps its id, and MainFragment may depend on being rebuilt to pick up the new name. Checking only that the front fragment is a MainFragment is weaker still, because it says nothing about which device that fragment shows.

Take a list whose only entry has deviceId "dev-1", delivered twice with equal contents after the first transaction has run. At present the two deliveries create two MainFragment instances, and the second replaces the first. With the new condition the first delivery finds no remembered screen and builds one, and the second finds the same instance and an equal entry, so it leaves the fragment alone. If the second list carries "dev-1" with a changed field, the entries differ and the screen is rebuilt as it is now.

The identity check also covers a root screen placed by other code: the instance does not match, so the next update rebuilds once, exactly as today. The same happens after the activity is recreated, because both fields start as null. When the selection becomes empty I clear both fields. This releases the old fragment, and it also prevents a wrong reuse if a device returns before the NoAfobotFragment transaction has executed. That branch still replaces unconditionally, since NoAfobotFragment probably sets up its own toolbar state when it is created. The autoNavigated check stays outside the reuse condition, so the Bluetooth dialog is still triggered by the first non-empty selection.

The saving depends on how list entries compare. If their class has no value equality, a freshly loaded list still causes a rebuild and only redelivery of the same objects is saved, which is no worse than now. It still has to be checked that the view model does not mutate entries in place, because such a change would compare as equal. A test should pin down that two equal lists leave the same fragment instance in content_fragment, that a changed entry or another selected id yields a new one, and that going to an empty list and back builds a new MainFragment.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -69,6 +70,12 @@
      * activity instance even though the device observer fires on every list change.
      */
     private var autoNavigated = false
+    /**
+     * The MainFragment last placed by the device observer, and the device list entry it was built
+     * for. Both are null when the observer has not placed one or no device is selected.
+     */
+    private var mainScreen: Fragment? = null
+    private var mainScreenDevice: Any? = null
     private val settingsStore by lazy { AppPreferences.getOrCreate(applicationContext) }
     private val permissionPrefs by lazy { PermissionPrefs.getInstance(applicationContext) }
     lateinit var mainViewModel: AfoBotViewModel
@@ -344,12 +351,25 @@
             // opened on top are left alone.
             if (supportFragmentManager.backStackEntryCount == 0) {
                 if (selectedDeviceId.isNotEmpty()) {
-                    replaceFragment(this, MainFragment.newInstance(selectedDeviceId), R.id.content_fragment)
+                    // Rebuilding the main screen is costly, so it is kept while it is still in
+                    // front and the selected device's entry is unchanged.
+                    val device = devices?.firstOrNull { it.deviceId == selectedDeviceId }
+                    val current = supportFragmentManager.findFragmentById(R.id.content_fragment)
+                    val upToDate = current != null && current === mainScreen && device == mainScreenDevice
+                    if (!upToDate) {
+                        val screen = MainFragment.newInstance(selectedDeviceId)
+                        replaceFragment(this, screen, R.id.content_fragment)
+                        mainScreen = screen
+                        mainScreenDevice = device
+                    }
                     if (!autoNavigated) {
                         autoNavigated = true
                         showBluetoothDialog()
                     }
                 } else {
+                    // Forget the old screen, so a device that comes back gets a new one.
+                    mainScreen = null
+                    mainScreenDevice = null
                     replaceFragment(this, NoAfobotFragment.newInstance(), R.id.content_fragment)
                 }
             }
